When the installer can't use, read, update or remove its checkpoint file, it says too little to act on. A file that is valid JSON but lacks its version or its list of completed operations can abort the run with a bare null pointer error, whereas an unparsable one just starts over. A file recorded for another version is silently ignored. Incomplete files should start operations from scratch like unparsable ones, with the reason logged. Every checkpoint problem, including the exceptions thrown, should name the file, the cause and what it means for the operator.

The checkpoint file lets a second installer run on the same node pick up where the first one stopped. The person reading its errors is therefore usually someone whose upgrade has already gone wrong once. The present messages serve that person badly. Some leave out the file, some leave out the cause, and one kind of damaged file gets no message at all, only a crash.

The crash is the most serious part. readCheckpointFile treats JsonParseException and JsonMappingException as a reason to start from scratch, so broken JSON is already survivable. Its success path, though, wraps whatever the mapper returns in Optional.of with no look at the contents. The version comparison then calls equals directly on getNewVersionString(). A document that parses but carries no version probably gives null there, unless CheckpointState supplies a default of its own, and the comparison throws NullPointerException.

Take a file holding only the JSON literal null. The mapper returns a null reference without complaint, Optional.of(null) throws NullPointerException, and neither catch clause applies because that is not an IOException. AbstractOperationRunner builds a CheckpointHelper before asking whether an operation should run, so the failure lands at the start of the run and says nothing about a checkpoint. With the new code the same file produces a warning that names the path and says it contains no checkpoint, and readCheckpointFile returns an empty Optional.

A file holding {} follows a similar route. Today it gets through readCheckpointFile and, assuming no default version, fails at the equals call. Afterwards it is rejected with the reason that it does not say which version it was recorded for. A file with a version but no operations list is rejected too, since both the constructor's debug line and the code that appends a finished operation need a real list. An empty list is different: it is a valid checkpoint with nothing in it yet, and I leave it accepted.

I want this check inside readCheckpointFile rather than as null tests at each point of use. That method already owns the decision that unusable contents mean starting over, and its result feeds both the constructor and the recording of successful operations. Checking once there means everything downstream can rely on a version and a list being present. The alternative of throwing a clearer exception for incomplete files would make a half-filled document fatal while complete garbage stays harmless, and I see no sense in that distinction.

The version mismatch is a different kind of problem, because the behaviour is right and only the silence is wrong. Suppose the file was recorded for 2.0 and the configured version is 3.0. The present lines return an empty Optional, and the constructor then logs that no checkpoint file was found for an upgrade to this version. An operator who can see the file on disk has nothing to explain why it is being passed over. The new lines still return empty, but first log the path with both versions, 2.0 and 3.0. I use info level, since leftovers from another upgrade are an ordinary situation rather than a fault.

That makes the constructor's debug wording worth correcting as well. It covers a missing file, a mismatched one and an unreadable document alike, so claiming that nothing was found is false in two of those cases. Saying that there is no usable checkpoint is true in all of them, and where a file exists the specific reason has been logged by the time that line is reached.

For genuine I/O failures I keep the run stopping. If the file exists but can't be read, we don't know which operations have already completed, and quietly repeating them is a choice for the operator to make. What changes is the information. Today the log line has no path of its own and the RuntimeException carries no explanation beyond its cause. The new message gives the path, the two ways out, which are making the file readable or deleting it to run everything, and the cause. The exception type stays RuntimeException with the IOException as its cause, so existing handlers for it keep working.

Relying on getMessage() for the cause is itself a weakness. The java.nio.file exceptions often carry only the path as their message, so a refused delete of /data/logs/checkpoint.json can log just that path after the colon, with no hint that permissions are the issue. Putting the exception itself into the read and update messages brings in its class name, such as AccessDeniedException. In the delete case I pass the exception to the logger, because nothing is thrown there and its stack trace would otherwise be lost.

A failed update deserves one more fact. It happens after an operation has succeeded, so the important consequence is that this success isn't on record. writeCheckpointFile doesn't know which operation that is, although its caller does, so I hand the simple class name over as a further argument. The method is private, so its signature can change freely. I word the consequence as a later run possibly repeating the operation, because an interrupted write could also leave the document unparsable, in which case more than that one operation would run again.

The delete warning has the opposite consequence, and today it sits only in a code comment: a leftover file makes a later run for the same version skip the recorded operations. That belongs in front of the operator, together with the request to delete the file by hand. It stays a warning and nothing is thrown, since all operations really have succeeded by then.

Tests should pin down the contents first: null, {}, and a document with a version but no list must each construct a helper without an exception. A complete file for the current version must still be honoured, including one with an empty list. For I/O, pointing the checkpoint path at a directory is a portable way to provoke a read failure, and the test can assert that the RuntimeException message contains the path and that its cause is an IOException. One repetition is acceptable: an unusable file may be warned about again when the first success is recorded, after which a successful write replaces it.

@@ -50,7 +50,8 @@
               String.join(",", m_checkpointedOperations));
     }
     else {
-      s_logger.debug("No checkpoint file found for an upgrade to this version, will run all operations.");
+      // If a file exists but can't be used, the reason has already been logged while reading it.
+      s_logger.debug("No usable checkpoint for an upgrade to this version, will run all operations.");
       // With an empty list, shouldRunOperation always returns true.
       m_checkpointedOperations = Collections.emptyList();
     }
@@ -108,8 +109,14 @@
     if(Files.exists(checkpointFilePath)) {
       checkpointState = readCheckpointFile(checkpointFilePath);
 
-      if(checkpointState.isPresent() && !checkpointState.get().getNewVersionString().equals(m_configuration.getProperty("version"))) {
-        return Optional.empty();
+      if(checkpointState.isPresent()) {
+        String recordedVersion = checkpointState.get().getNewVersionString();
+        String currentVersion = m_configuration.getProperty("version");
+        if(!recordedVersion.equals(currentVersion)) {
+          s_logger.info("Ignoring checkpoint file " + checkpointFilePath + ". It was recorded for an upgrade to " +
+                  recordedVersion + " but this upgrade is to " + currentVersion + ".");
+          return Optional.empty();
+        }
       }
     }
     return checkpointState;
@@ -136,9 +143,10 @@
       checkpointState.setCompletedOperations(new ArrayList<>());
     }
 
-    checkpointState.getCompletedOperations().add(operation.getClass().getSimpleName());
-
-    writeCheckpointFile(getCheckpointFilePath(), checkpointState);
+    String operationName = operation.getClass().getSimpleName();
+    checkpointState.getCompletedOperations().add(operationName);
+
+    writeCheckpointFile(getCheckpointFilePath(), checkpointState, operationName);
   }
 
   private Path getCheckpointFilePath() {
@@ -147,20 +155,51 @@
   }
 
 
+  /**
+   * Reads the checkpoint file. Returns empty, after logging the reason, if its contents can't be used as a checkpoint.
+   * Failing to read the file at all is fatal, because we can't tell which operations have already run.
+   */
   private Optional<CheckpointState> readCheckpointFile(Path checkpointFilePath) {
     ObjectMapper mapper = new ObjectMapper();
     try {
-      return Optional.of(mapper.readValue(checkpointFilePath.toFile(), CheckpointState.class));
+      CheckpointState checkpointState = mapper.readValue(checkpointFilePath.toFile(), CheckpointState.class);
+      Optional<String> problem = findProblemInCheckpointState(checkpointState);
+      if(problem.isPresent()) {
+        s_logger.warn("Can't use existing checkpoint file " + checkpointFilePath +
+                ", start operations from scratch: " + problem.get());
+        return Optional.empty();
+      }
+      return Optional.of(checkpointState);
     } catch (JsonParseException | JsonMappingException e) {
-      s_logger.warn("Can't parse existing checkpoint file, start operations from scratch: " + e.getMessage());
+      s_logger.warn("Can't parse existing checkpoint file " + checkpointFilePath +
+              ", start operations from scratch: " + e.getMessage());
       return Optional.empty();
     } catch (IOException e) {
-      s_logger.error("Failed to read checkpoint file: " + e.getMessage());
-      throw new RuntimeException(e);
-    }
-  }
-
-  private void writeCheckpointFile(Path checkpointFilePath, CheckpointState checkpointState) {
+      String message = "Failed to read checkpoint file " + checkpointFilePath +
+              ". Make it readable, or delete it to run all operations from scratch: " + e;
+      s_logger.error(message);
+      throw new RuntimeException(message, e);
+    }
+  }
+
+  /**
+   * Describes what makes a parsed checkpoint file unusable. Returns empty if it is complete.
+   */
+  private Optional<String> findProblemInCheckpointState(CheckpointState checkpointState) {
+    // A file containing just the JSON literal null parses without an error.
+    if(checkpointState == null) {
+      return Optional.of("it contains no checkpoint");
+    }
+    if(checkpointState.getNewVersionString() == null) {
+      return Optional.of("it does not say which version it was recorded for");
+    }
+    if(checkpointState.getCompletedOperations() == null) {
+      return Optional.of("it has no list of completed operations");
+    }
+    return Optional.empty();
+  }
+
+  private void writeCheckpointFile(Path checkpointFilePath, CheckpointState checkpointState, String operationName) {
     ObjectMapper mapper = new ObjectMapper();
     try
     {
@@ -170,8 +209,10 @@
       mapper.writerWithDefaultPrettyPrinter().writeValue(checkpointFilePath.toFile(), checkpointState);
     } catch (IOException e)
     {
-      s_logger.error("Failed to update checkpoint file: " + e.getMessage());
-      throw new RuntimeException(e);
+      String message = "Failed to update checkpoint file " + checkpointFilePath + ". " + operationName +
+              " succeeded but was not recorded, so a later run may repeat it: " + e;
+      s_logger.error(message);
+      throw new RuntimeException(message, e);
     }
   }
 
@@ -184,8 +225,10 @@
     try {
       Files.deleteIfExists(checkpointFilePath);
     } catch (IOException e) {
-      // If the file remains, a later run for the same version would skip the recorded operations.
-      s_logger.warn("Unable to delete checkpoint file, all operations have still succeeded: " + e.getMessage());
+      // Not fatal, but the operator has to know that the file would affect a later run.
+      s_logger.warn("Unable to delete checkpoint file " + checkpointFilePath +
+              ", all operations have still succeeded. Delete it by hand, otherwise a later run for the same version" +
+              " will skip the operations recorded in it.", e);
     }
   }
 
